The recent list of responsible persons can only grow through normal use. Saving a person puts them first, and an entry leaves only when it is saved again or has gone stale. Someone picked by mistake therefore stays among the suggestions, and no caller can take them out.

Please make it possible to remove one person from the recent list by id. The caller should learn whether anything was removed. The other entries must keep their order, and removing the last person should leave things as if no list had been stored. Saving and reading must behave as they do now.

The recent list lives in one JSON file under the "qm" offline path, and right now it has two operations. getData reads and parses it, and saveData drops same-id and stale entries, puts the new person first and rewrites the whole file. Nothing takes a person out without putting one in. A wrong pick goes to the front and stays there until other saves push it down or it goes stale. The problem executor store already has a delete by task item id, which the inspection detail screen calls, so the recent list is the odd one out.

The rule I need is already in saveData's loop: a stored entry matches when its id is not empty and equals the id of the person being saved. Removal has to use the same rule, otherwise saving and deleting could disagree about who counts as the same person. I move that condition into a small private method, isSamePerson, and call it from both places. For any real person passed to saveData the outcome is the same. The only difference is that the new person's id is now read before the stored id is checked for emptiness, which matters only if someone passes null, and that is not a sensible call.

The writing half is shared too. saveData builds a fresh DataBean, sets the report list on it and writes it out. Deletion must produce exactly that format, because getData has to read the result back. So the three steps become writeData, and saveData hands its finished list to it. The path array is now needed for reading, writing and deleting, so it comes from one helper, getRecentPath, built from the same expression as before. The file name and the JSON do not change, so lists already stored on devices stay readable.

An alternative would be to let callers do the removal: fetch the bean with getData, edit its list and hand it back through a public write method. I don't want that. Each screen would have to repeat the id rule, and a public way to write an arbitrary list would let a caller break the ordering that saveData maintains. A single deleteData taking an id keeps the whole operation here and matches the shape of the executor delete.

Another tempting shortcut is to prune stale entries during deletion, since saveData does that. I leave it out. A user who removes one person should see one person go, and a return value of true should mean that the requested id was found, not that some unrelated entry happened to be old. Stale entries still go at the next save. The documentation comment on deleteData says this, so nobody takes it for an oversight.

Take a stored list of A with id 1 and B with id 2. Today the only way to act on id 2 is saveData, which drops B but puts a person with id 2 back at index 0, so that id is still in the list. With the new method, deleteData("2") copies A into the remaining list, sees that one entry is left out of two, writes [A] and returns true. Calling deleteData("7") on the same list leaves both entries, the sizes are equal, and it returns false without touching the file.

Removing the last person needs more care. With only A stored, deleteData("1") leaves nothing, and writing an empty report list would create a state that saveData never produces, since it always adds the new person. The select screen reads getData directly, and I would have to check how it copes with a bean whose list is empty. Deleting the file avoids the question: the next read finds the same situation as before anyone was ever saved, which saveData treats as no stored list. In that branch I return the result of FileUtils.deleteFile, so a failed delete is not reported as a success.

Empty and null ids need no special branch. A stored entry with an empty id never matches, and a non-empty stored id never equals null or the empty string, so deleteData(null) and deleteData("") both return false and write nothing. If several stored entries somehow share an id, all of them go, which is also what saveData does with them.

Two comments need to follow the code. The header describes the operations on the list and should mention removal and when the file is rewritten. The note in getData says that saveData treats a null result as having no stored list, and deleteData now relies on the same convention, so it should name both.

Tests should pin down that removing a middle entry keeps the others in order, that an unknown, null or empty id returns false and leaves the file unchanged, and that removing the only entry makes getData return null. One more should save a person after such a removal and expect a list holding just that person. A last one should save an id that is already stored and check that it moves to the front once, since that path now goes through the shared match and write methods.

@@ -2,7 +2,8 @@
  * Keeps a locally stored, most-recent-first list of responsible persons in one JSON file under the
  * "qm" offline path. It also stores one problem executor person per id under "qm/focus". saveData
  * reads the current list through getData, drops same-id and stale entries, puts the new person
- * first and rewrites the whole file.
+ * first and rewrites the whole file. deleteData takes one person out of the list by id; it rewrites
+ * the file only when someone was removed, and deletes it when nobody is left.
  */
 package com.calsalia.quality.cache.dao;
 
@@ -23,13 +24,12 @@
     private static String fileName = "responsibleperson";
 
     public static QualityResponsiblePersonBean.DataBean getData() {
-        // saveData treats a null result here as having no stored list.
-        String result = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("qm") + File.separator}, fileName);
+        // saveData and deleteData treat a null result here as having no stored list.
+        String result = FileUtils.readFile(getRecentPath(), fileName);
         return JSON.parseObject(result, QualityResponsiblePersonBean.DataBean.class);
     }
 
     public static void saveData(PersonBean person) {
-        String path = FileUtils.getOfflinePath("qm") + File.separator;
         List<PersonBean> reportbeans = new ArrayList<>();
         List<PersonBean> mDeletes = new ArrayList<>();
         QualityResponsiblePersonBean.DataBean data = getData();
@@ -40,7 +40,7 @@
             // person with id 2 drops B, and if A is not judged older than a month the result is
             // [new person, A].
             for (int i = 0; i < responsiblePersonBeans.size(); i++) {
-                if (!TextUtils.isEmpty(responsiblePersonBeans.get(i).getId()) && responsiblePersonBeans.get(i).getId().equals(person.getId())) {
+                if (isSamePerson(responsiblePersonBeans.get(i), person.getId())) {
                     mDeletes.add(responsiblePersonBeans.get(i));
                     continue;
                 }
@@ -63,11 +63,52 @@
         } else {
             reportbeans.add(person);
         }
+        writeData(reportbeans);
+    }
+
+    /**
+     * Takes the person with this id out of the recent list. The others keep their order and are not
+     * checked for age. Returns false, leaving the file alone, when no stored person has the id.
+     * When the last person goes, the file is deleted and FileUtils.deleteFile's result is passed back.
+     */
+    public static boolean deleteData(String id) {
+        QualityResponsiblePersonBean.DataBean data = getData();
+        if (data == null) {
+            return false;
+        }
+        List<PersonBean> responsiblePersonBeans = data.getReportList();
+        List<PersonBean> remains = new ArrayList<>();
+        for (PersonBean bean : responsiblePersonBeans) {
+            if (!isSamePerson(bean, id)) {
+                remains.add(bean);
+            }
+        }
+        if (remains.size() == responsiblePersonBeans.size()) {
+            return false;
+        }
+        // saveData never stores an empty list, so readers are not given one here either.
+        if (remains.isEmpty()) {
+            return FileUtils.deleteFile(getRecentPath(), fileName);
+        }
+        writeData(remains);
+        return true;
+    }
+
+    private static void writeData(List<PersonBean> persons) {
         // A fresh DataBean holding only the report list is written, replacing the whole file.
-        QualityResponsiblePersonBean.DataBean saveData = new QualityResponsiblePersonBean.DataBean();
-        saveData.setReportList(reportbeans);
+        QualityResponsiblePersonBean.DataBean data = new QualityResponsiblePersonBean.DataBean();
+        data.setReportList(persons);
 
-        FileUtils.writeFile(new String[]{path}, fileName, JSON.toJSONString(saveData));
+        FileUtils.writeFile(getRecentPath(), fileName, JSON.toJSONString(data));
+    }
+
+    // A stored person without an id never matches.
+    private static boolean isSamePerson(PersonBean stored, String id) {
+        return !TextUtils.isEmpty(stored.getId()) && stored.getId().equals(id);
+    }
+
+    private static String[] getRecentPath() {
+        return new String[]{FileUtils.getOfflinePath("qm") + File.separator};
     }
 
     private static String FILENAME_PROBLEM_EXEUSER  = "problemExeuser"; //责任人的数据
